An antenna adjustment scenario can carry new azimuth and tilt values for only one antenna. Re-aligning a site with several antennas therefore takes a separate scenario for each, and the caller has to keep them in order.

Let one scenario carry further antennas, each with its own azimuth and tilt, handled one after another in the order given. Each antenna gets its own result, and a failure on one must not stop the rest. Naming an antenna again replaces its values. Antennas are refused once the scenario has started. Single-antenna use, including simulation mode, must behave as today.

The scenario holds exactly one antenna index, one azimuth and one tilt in three private fields, filled by the five-argument constructor. When it runs, it builds one AntennaAdjustMessage from those fields, sends it, waits for one answer and reports against that one index. Nothing in that shape leaves room for a second antenna.

The cost lands on whoever adjusts a whole site. Three antennas mean three scenario objects, and if they must not overlap on the connection, the caller has to work out when one has finished before starting the next. The scenario already sends and then waits, so it is the natural place to put requests in sequence.

I replace the three fields with an ordered map from antenna index to a small holder of index, azimuth and tilt. The constructor puts its antenna in as the first entry, and a new public method, addAntenna, puts in more. Both constructor signatures stay as they are, so OperationFactory, which creates this scenario, still compiles and still gets a scenario for one antenna.

An obvious alternative is a constructor taking three parallel arrays. I decide against it because it needs checks for arrays of different lengths, and a mistake in pairing a tilt with the wrong index is easy to make and hard to see. Adding one antenna at a time keeps the three values together. The device type stays a property of the whole scenario, as the six-argument constructor and its setter already treat it, so every request goes out with whatever deviceType holds when the message is built.

The choice of map settles what happens when the same antenna is named twice. With a plain list the BTS would get two requests for one antenna, and the listener would get two results for the same index with no way to tell them apart. Keyed by index, the later values simply win, and the antenna gets one request and one result. LinkedHashMap also keeps an existing key in its original position when its value is replaced, so correcting a value does not reorder the work.

For the run itself I separate three concerns that currently sit in one method: walking over the antennas, exchanging one request and answer, and reporting one answer. The reporting code already refers to antennaIndex, so making that a parameter of the reporting method lets the existing branches stand as written. The trailing return of true moves up to the loop, because the reporting part no longer decides the result of the run. AdjustRunner returns what runScenario gives it, and that value remains true for every completed run.

Each request gets its own id from createScenario instead of sharing one across the whole run. The answer is fetched by scenarioId, so if a reply to the first antenna came in late and the id were shared, it could be taken as the reply for the second. With a fresh id that confusion should not arise, though it depends on the connection keeping ids apart, which it probably does. The scenarioId field then holds the id of the latest request, which for one antenna is the same as now.

Take a scenario built for antenna 1 with azimuth 30 and tilt 4. Under the present lines a run outside simulation creates one id, sends one message with 1, 30 and 4, and waits for one answer. Under the new lines the map has one entry, the loop body runs once, and the same calls happen in the same order with the same values. If receiveFromBTS hands back null, the listener gets code 28 for antenna 1 both before and after.

Now add antenna 2 with azimuth 120 and tilt 6 to that scenario, and suppose the first request yields null while the second is answered. The listener first gets code 28 for antenna 1, and then the loop goes on, asks for a new id and sends 2, 120 and 6, whose answer is reported against antenna 2. There is no way to express this today short of a second scenario object. Going on after a failure is right here, since the antennas have separate settings and a refusal for one says nothing about the next.

The price of going on is time. If the BTS is not responding at all, every remaining antenna probably waits out its own timeout before it is reported. I accept that, because stopping early would mean inventing a result for antennas that were never asked about. It also keeps the rule simple: each antenna that is reached gets its own result. An exception thrown by the connection or the listener is a different matter. It still leaves runScenario as it does now, and any antennas after that point are neither asked nor reported.

Simulation mode needs its own attention, because it returns before any message is built. Today it reports code 85 for the single index. If I changed only the sending path, added antennas would silently get no result in simulation. So that branch walks the same map: antenna 1 alone still yields one report of 85 for index 1, and antennas 1 and 2 yield 85 for 1 and then 85 for 2. The debug line there is still written once per run, not once per antenna.

Adding an antenna after the start has to be refused. The run iterates over the map, probably on another thread, and changing it meanwhile could break the iteration or leave the new antenna without a result. The class already keeps a started flag, so addAntenna checks it and throws IllegalStateException with a plain message. I do not add locking: the flag is an ordinary field, and a scenario is meant to be filled and then started from one place, which the method comment says by asking for antennas before the start.

I leave the values unchecked, as the constructor does now. Which azimuth and tilt are acceptable depends on the antenna, and the BTS is the one to judge that through its answer. Adding a range check only in the new method would also make the first antenna and the later ones follow different rules. The class comment speaks of the one antenna specified with antennaIndex, so it has to change to cover several antennas, their order and the separate results.

Tests can use a fake connection and a recording AntennaReporter. They should pin down that a single antenna gives one id, one message and one result; that two antennas are asked strictly one after another, the second message going out only after the first answer is fetched; and that a null answer for the first still leads to a request for the second. Further cases are an antenna named twice, giving one request with the later values in the original position, simulation mode reporting 85 for each index, and addAntenna throwing once the scenario has started.

@@ -8,19 +8,23 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage.Destination;
 import com.nokia.em.bts.rp.master.message.StatusMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
- * This scenario is used to adjust values of the antenna specified with antennaIndex to
- * the specified azimuth and tilt. Success or fail is reported via AntennaReporter.
+ * This scenario is used to adjust values of one or more antennas, each specified with its
+ * antennaIndex, to the azimuth and tilt specified for it. The antennas are adjusted one after
+ * another in the order they were given. Success or fail is reported via AntennaReporter
+ * separately for each antenna, and a failed antenna does not prevent adjusting the next ones.
  */
 public class AntennaAdjustScenario implements Scenario
 {
 	BtsConnection connection;
 	private AntennaReporter listener;
-	private int antennaIndex;
-	private float azimuth;
-    private float tilt;
+	/** Requested values by antenna index, in the order in which the antennas are adjusted. */
+	private final Map<Integer, AntennaSetting> settings = new LinkedHashMap<Integer, AntennaSetting>();
     private Destination deviceType = Destination.BTS;
 
     /**
@@ -35,9 +39,7 @@
 	{
 		this.connection = connection;
 		this.listener = listener;
-		this.antennaIndex = antennaIndex;
-		this.azimuth = azimuth;
-		this.tilt = tilt;
+		putSetting(antennaIndex, azimuth, tilt);
 	}
 
     /**
@@ -54,6 +56,27 @@
         this.deviceType=deviceType;
 	 }
 
+	/**
+	 * Adds one more antenna to be adjusted by this scenario. Antennas have to be added before
+	 * the scenario is started. If the antenna is already part of this scenario, its values are
+	 * replaced and it keeps its place in the order.
+	 *
+	 * @param antennaIndex is bts level index of the antenna
+	 * @param azimuth is a new azimuth
+	 * @param tilt is a new tilt
+	 * @throws IllegalStateException if the scenario has already been started
+	 */
+	public void addAntenna(int antennaIndex, float azimuth, float tilt)
+	{
+		if(started) throw new IllegalStateException("Antennas cannot be added to a started scenario");
+		putSetting(antennaIndex, azimuth, tilt);
+	}
+
+	private void putSetting(int antennaIndex, float azimuth, float tilt)
+	{
+		settings.put(Integer.valueOf(antennaIndex), new AntennaSetting(antennaIndex, azimuth, tilt));
+	}
+
 
 
 	boolean started = false;
@@ -109,13 +132,41 @@
 	{
         if(CoreAssetState.isSimulationMode()){
             log.debug(MESSAGES[6]);
-            listener.report(85,antennaIndex);
+            for(AntennaSetting setting : settings.values()) {
+                listener.report(85,setting.antennaIndex);
+            }
             return true;
         }
+		for(AntennaSetting setting : settings.values()) {
+			BtsMessage answer = requestAdjustment(setting);
+			reportAnswer(answer,setting.antennaIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the new values of one antenna to the BTS and waits for the answer. Every request
+	 * uses a scenario id of its own, so that answers of different antennas are not mixed up.
+	 *
+	 * @param setting the antenna and its new values
+	 * @return the answer of the BTS, or null if there was none
+	 */
+	private BtsMessage requestAdjustment(AntennaSetting setting)
+	{
 		scenarioId = connection.createScenario();
-		AntennaAdjustMessage aam = new AntennaAdjustMessage(scenarioId,antennaIndex,azimuth,tilt,deviceType);
+		AntennaAdjustMessage aam = new AntennaAdjustMessage(scenarioId,setting.antennaIndex,setting.azimuth,setting.tilt,deviceType);
 		connection.sendToBTS(aam);
-		BtsMessage answer = connection.receiveFromBTS(scenarioId);
+		return connection.receiveFromBTS(scenarioId);
+	}
+
+	/**
+	 * Reports the result of one antenna to the listener.
+	 *
+	 * @param answer the answer of the BTS, may be null
+	 * @param antennaIndex is bts level index of the antenna the answer belongs to
+	 */
+	private void reportAnswer(BtsMessage answer, int antennaIndex)
+	{
 		if(answer instanceof StatusMessage) {
 			StatusMessage aasm = (StatusMessage) answer;
 			if(!aasm.isSuccess()) {
@@ -134,7 +185,6 @@
 				log.debug(MESSAGES[2]);
 			listener.report(28,antennaIndex);
 		}
-		return true;
 	}
 
 	/**
@@ -151,4 +201,21 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * The new values requested for one antenna.
+	 */
+	private static final class AntennaSetting
+	{
+		final int antennaIndex;
+		final float azimuth;
+		final float tilt;
+
+		AntennaSetting(int antennaIndex, float azimuth, float tilt)
+		{
+			this.antennaIndex = antennaIndex;
+			this.azimuth = azimuth;
+			this.tilt = tilt;
+		}
+	}
+
 }
